The client API lets users create content but not remove it. Shuoshuo posts, guest book entries, shuoshuo, photo and blog comments, blogs, uploaded photos, SMS favourites, send and receive box messages and leave messages can all be posted or listed, but none can be deleted. Albums can be listed and filled, but not deleted. Screens built on this interface therefore cannot offer "delete" at all. The interface should declare a delete operation for each of these kinds. Each should take explicit typed ids, sit beside the call it reverses, and report its outcome the same way the other write calls do.

The interface declares every remote operation of the school client. Reading through the write calls, there is a clear one-way pattern. addMood, addGuestBook, addSSComment, addPhotoComment, addBlogComment, addSMSFav, replyMessage, shareBlog, forwardBlog and uploadPhoto all put something on the server. The only place where an add has a matching remove is friendship, where addfriend sits next to deletefriend. For everything else, once the user has posted an item, the client has no declared way to take it back. The same holds for the boxes: getSendBox, getRecvBox and getFavBox list messages, but nothing removes one. getAlbums lists albums, but nothing deletes an album.

This gap is in the contract itself, not in some helper. Helpers hold a plain Api field and call through it. One of them builds a ClientParameters bag and passes it to getDynamic. Any helper that wants a delete button would have nothing to call. Until the interface names the operation, the implementation has nothing it is obliged to provide either.

The shape I want follows what deletefriend already does. Each delete returns Result, takes the Context first, throws ClientException, and takes typed ids. I considered one generic delete taking a ClientParameters bag, since getDynamic, getAlbums and replyMessage already work that way. But the file's own comments on those methods warn that their accepted keys are fixed by the implementation rather than by the signature. A destructive call is the last place where I want the caller to guess key names. I also considered a single delete(context, type, id) with an int selecting the kind of item. That would bring in a new family of magic codes on top of the existing int type and flag arguments, whose meanings the interface never states. Separate methods with explicit ids cost more declarations but are self-describing.

I place each new method directly after the call it reverses, the way deletefriend follows addfriend. Someone looking at addBlogComment then sees deleteBlogComment immediately below. The header comment currently only talks about paging and data/Bean pairs. I extend it with a sentence saying that write calls return Result and that most items the client can post have a delete call next to the call that creates them. Without that, a reader has no reason to expect the pattern.

For ids I reuse the names already in the neighbouring signatures, so the pairing reads naturally. deleteSSComment takes smsid, as addSSComment does, plus a comment_id. deletePhotoComment takes photo_id and deleteBlogComment takes blog_id, matching their add counterparts. deletePhoto takes photo_id and album_id, because uploadPhoto addresses the album by album_id. deleteBlog takes blog_id like forwardBlog and getBlogDetail. deleteShuoShuo takes a long id like getShuoShuo. I deliberately do not follow forwardSS, whose comment points out that it takes the id as a String. deleteSMSFav, deleteSendBox, deleteRecvBox, deleteGuestBook, deleteLeaveMessage and deleteAlbum each take the single long id of the listed item.

I keep the theme argument out of the box deletes. getSendBox, getRecvBox and getFavBox take theme to filter a listing. Removing one message should need only that message's id. Adding theme to the deletes would invite callers to pass a listing filter where it means nothing.

For the containers I considered whether a child delete needs the parent id at all. A comment id is probably unique on the server by itself. But the add calls for comments already address the parent explicitly. Passing the parent on delete lets the server confirm the comment belongs to the blog, photo or shuoshuo the screen thinks it does, and costs a caller nothing, since the screen showing the comment already holds that id. So the comment and photo deletes take both ids.

For sendSMS the interface uses a boxed Long uid so that null is possible. None of the delete calls has an optional argument, so every id stays a primitive long. That matches the rest of the numeric ids and avoids a null reaching the request builder.

Take an example. Today a user who calls addMood(context, "exam tomorrow") and then regrets it has no call to make. The item stays on the server, and the best a screen can do is hide it locally until the next getShuoShuoList brings it back. With the new declarations, the screen calls deleteShuoShuo(context, 42), where 42 is the id of that ShuoShuo from the listing. It gets a Result back the same way addMood reports its outcome, or a ClientException if the request fails. Similarly, deleteBlogComment(context, 7, 315) addresses comment 315 under blog 7, mirroring addBlogComment(context, 7, sender_id, content).

What else has to change: the class implementing Api in the client probably has to gain the twelve matching methods, each building its request the same way the existing add calls do. Until it does, that class will not compile against the interface. That is intended, because the point is to make the operations part of the contract. The helpers do not need to change. The getDynamic call with its ClientParameters keeps the same signature and return type, and holding an Api field is unaffected by new methods.

Edge cases mostly belong to the implementation, but the declarations should not close any doors. A zero or negative id is not rejected here, just as the existing ids are not. Whether the server refuses, or treats an already deleted item as success, will surface through Result or ClientException as it does for every other write. Deleting an album that still holds photos is left to the server. The doc on deleteAlbum says only which album is addressed and does not promise a cascade, because nothing in these signatures tells me what the server does.

Tests should pin down, per method, that the implementation sends the id passed in, and for the comment and photo deletes the parent id as well, in the position the server expects. A failed request should come back as ClientException rather than as a null Result. A compile-level check that a test double implementing Api covers the new methods also catches any future drift between the interface and the client.

Nothing existing is renamed or reordered. getDynamic, getAlbums, replyMessage and all other declarations keep their exact signatures. The only wording change to an existing comment is the added header sentence, and it stays true because every item it claims gains a delete.

@@ -2,7 +2,10 @@
  * Declares the client's remote operations as one interface. Every method takes an Android Context
  * first and reports failure through the checked ClientException. Many list calls page with a start
  * offset, a pagesize, or both. Some reads come in pairs that take the same arguments but return
- * either a data.model type or a Bean type.
+ * either a data.model type or a Bean type. Write calls report their outcome as a Result; most items
+ * the client can post (moods, guest book entries, comments, blogs, photos, favourites, box messages
+ * and leave messages) also have a matching delete call declared next to the call that creates or
+ * lists them, taking the typed id of the item and, for comments and photos, the id of their parent.
  */
 package com.telnenix.api.school.android;
 
@@ -88,6 +91,13 @@
      */
     List<Album> getAlbums(Context context, ClientParameters parameters) throws ClientException;
 
+    /**
+     * Deletes one album of the current user. Unlike getAlbums it takes a typed album_id rather
+     * than a ClientParameters bag, so the album to remove is always named explicitly. What
+     * happens to photos still in the album is decided by the server.
+     */
+    Result deleteAlbum(Context context, long album_id) throws ClientException;
+
     ShuoShuo getShuoShuo(Context context, long id) throws ClientException;
 
     List<Comment> getSSComments(Context context, long id, int start) throws ClientException;
@@ -103,6 +113,12 @@
                      long sfrom) throws ClientException;
 
     /**
+     * Reverses addSMSFav: removes one entry from the favourites box, identified by the id of a
+     * FavBox as returned by getFavBox.
+     */
+    Result deleteSMSFav(Context context, long id) throws ClientException;
+
+    /**
      * Returns ResultError rather than the Result used by the other write calls.
      */
     ResultError pwdset(Context context, String password, String new_password) throws ClientException;
@@ -122,23 +138,69 @@
      */
     List<FavBox> getFavBox(Context context, int start, int sfrom, long theme) throws ClientException;
 
+    /**
+     * Removes one message from the send box, identified by the id of a SendBox returned by
+     * getSendBox. No theme argument: theme only filters listings and plays no part in removal.
+     */
+    Result deleteSendBox(Context context, long id) throws ClientException;
+
+    /**
+     * Removes one message from the receive box, identified by the id of a RecvBox returned by
+     * getRecvBox. As with deleteSendBox, no theme argument is taken.
+     */
+    Result deleteRecvBox(Context context, long id) throws ClientException;
+
     Result addMood(Context context, String mood_content) throws ClientException;
 
+    /**
+     * Reverses addMood: deletes one ShuoShuo of the current user. The id is the long id used by
+     * getShuoShuo, not the String form that forwardSS takes.
+     */
+    Result deleteShuoShuo(Context context, long id) throws ClientException;
+
     Result addGuestBook(Context context, long uid, String content) throws ClientException;
 
+    /**
+     * Reverses addGuestBook: deletes one guest book entry, identified by the id of a BBS
+     * returned by getGuestBook.
+     */
+    Result deleteGuestBook(Context context, long id) throws ClientException;
+
     Result addSSComment(Context context, long to_uid, long smsid, String content, long cmt_type) throws ClientException;
 
     /**
+     * Reverses addSSComment: deletes comment_id under the ShuoShuo smsid. The parent id is
+     * named the same way as in addSSComment so the server can check the comment belongs to it.
+     */
+    Result deleteSSComment(Context context, long smsid, long comment_id) throws ClientException;
+
+    /**
      * Also takes a ClientParameters bag, so its keys are set by the implementation.
      */
     Result replyMessage(Context context, ClientParameters parameters) throws ClientException;
 
+    /**
+     * Deletes one leave message, identified by the id of a LeaveMessage returned by
+     * getLeaveMessages. Typed, unlike replyMessage, so no parameter keys are involved.
+     */
+    Result deleteLeaveMessage(Context context, long id) throws ClientException;
+
     Result profileimage(Context context, String imagedata) throws ClientException;
 
     Result addPhotoComment(Context context, long photo_id, long sender_id, String content) throws ClientException;
 
+    /**
+     * Reverses addPhotoComment: deletes comment_id under the photo photo_id.
+     */
+    Result deletePhotoComment(Context context, long photo_id, long comment_id) throws ClientException;
+
     Result addBlogComment(Context context, long blog_id, long sender_id, String content) throws ClientException;
 
+    /**
+     * Reverses addBlogComment: deletes comment_id under the blog blog_id.
+     */
+    Result deleteBlogComment(Context context, long blog_id, long comment_id) throws ClientException;
+
     Result editnickname(Context context, String nickname) throws ClientException;
 
     /**
@@ -184,6 +246,12 @@
 
     Result shareBlog(Context context, long blog_id, String strDesc) throws ClientException;
 
+    /**
+     * Deletes one blog of the current user, addressed by the same blog_id that forwardBlog and
+     * getBlogDetail take.
+     */
+    Result deleteBlog(Context context, long blog_id) throws ClientException;
+
     Blog getBlogDetail(Context context, long blog_id, long user_id) throws ClientException;
     
     /**
@@ -203,5 +271,11 @@
     PhotoBean photoSingle(Context context, long photo_id) throws ClientException;
     
     Result uploadPhoto(Context context, String url_pic, long album_id, String desc) throws ClientException;
+
+    /**
+     * Reverses uploadPhoto: deletes photo_id from the album album_id, the same album id that
+     * uploadPhoto and getAlbumPhotos take.
+     */
+    Result deletePhoto(Context context, long photo_id, long album_id) throws ClientException;
     
 }
